If the user taps the head count, the date or the submit button before the apply-page data has loaded, the tap is thrown away. The screen only re-sends the load request, and the user has to guess that they must tap again. Each early tap also fires another copy of the same load request. The screen should remember an early tap and carry it out as soon as the data arrives, with the latest tap winning. Only one load should run at a time. If the load fails, nothing should fire later on its own, and a later tap should retry as it does today.

Right now onViewClicked starts with a check on applyBean. While it is null, the method calls initListener() and returns. The comment above that check admits the effect: the click is ignored and the user must click again once the data arrives. Nothing on screen tells the user this. Tapping "人数" on a slow network does nothing visible, and the dialog never appears by itself. The user can only keep tapping until the data has arrived.

That same branch has a second cost. Every early tap calls initListener(), and initListener() builds a new request and subscribes to getPlanApply without checking whether one is already running. Three quick taps on the date row send three identical apply-page requests. Each onSuccess then overwrites applyBean and re-fills etPhone for a logged-in user. The extra requests are harmless but wasteful. The repeated re-fill can overwrite a phone number the user has started typing in the meantime.

The feature I want is a pending click. When applyBean is null, onViewClicked records view.getId() in a new field, pendingClickId, which starts as View.NO_ID. It still calls initListener() and returns. When the apply-page request succeeds, the recorded click is run against the fresh data. Only the latest early click is kept, because the last thing the user touched is the best guess of what they want now. A user who taps the number row and then the submit button before data arrives gets the submit, not the dialog.

To replay a click I need the switch body separated from the View parameter. The simplest split is to keep onViewClicked as the ButterKnife entry point, with the same @OnClick ids and signature, so the generated binding that calls target.onViewClicked(p0) still compiles. I then move the switch into a private handleClick(int viewId). onViewClicked either records the id or passes view.getId() straight to handleClick. The three cases inside the switch stay exactly as they are: the SelectGoalDialog for dv_number, the calendar intent for dv_time, and the checkPhoneInput then submitApply pair for btn_submit. Only the switch header changes from view.getId() to viewId.

I considered skipping the record and having onSuccess call performClick() on the view. That would route the replay back through onViewClicked and the ButterKnife binding. It would need the View kept around, and it would tie the replay to view state that could change in between. Keeping an int id is smaller and does not hold a view reference past the click. I also considered disabling the three targets until the data loads. That would change how the screen looks and would still make the user tap twice, which is the thing I want to remove.

For the duplicate requests, I add a boolean applyLoading. initListener() still calls super.initListener() first, exactly as now, so whatever the base class does there keeps happening on every call, including the calls from early clicks. Right after that, initListener returns early if applyLoading is set. Otherwise it sets the flag and builds the request. onSuccess and onFailure both clear the flag as their first step. A later tap after a failure then sends a fresh request, which matches the current retry behaviour.

onFailure also clears pendingClickId before it shows the toast. If the load fails, the user already sees the error text. A click that only fires much later, after some other retry succeeds, would be surprising. After a failure the next tap records itself again and starts a new load. This probably relies on HttpSubscriber sending every error to onFailure. If some error path skipped both callbacks, applyLoading would stay set and further taps would not retry. That still needs checking in the subscriber, but it is the same contract the current toast already depends on.

The replay itself goes in a small private method, replayPendingClick, called at the end of onSuccess. It reads pendingClickId, resets it to View.NO_ID, and returns if there was nothing pending or if the activity isFinishing(). Otherwise it calls handleClick. The call comes after the etPhone pre-fill on purpose. A replayed submit then runs checkPhoneInput against the cellphone the server just supplied, which is what a logged-in user who hit submit early expects. Clearing the field before calling handleClick means a replayed action cannot trigger itself a second time.

The isFinishing() check matters because the request is asynchronous. If the user backs out while it is in flight, onSuccess can still run. Without the check, a replayed dv_number click would try to show SelectGoalDialog on a finishing activity, and a replayed submit would post the form after the user left.

The user needs some sign that the tap registered, since the action may take a moment. I show a toast through ToastUtil.showToast, which the file already uses, with the text "加载中，请稍后...". That follows the wording of the existing "提交中，请稍后..." loading message. It appears on every early tap, which is fine because each one does update the pending click.

The comments need to be mended. The field comment on applyBean says onViewClicked does nothing else while it is null, which will no longer be true, so it has to say the click is recorded and replayed. The comment inside onViewClicked describes the old ignore-and-click-again behaviour and has to describe the replay instead. The new fields get short comments in the same style as the others.

Take a user on a slow connection who taps the date row once before the data arrives. Today a request goes out, nothing opens, and when the data arrives the screen sits idle until a second tap opens MyCalendarActivity. With the new lines, pendingClickId becomes R.id.dv_time and the toast shows. When onSuccess runs, the calendar opens with selectTime set to "" and name set to dvTime.getLeftString(), the same extras a normal tap sends.

Now take a logged-in user who taps the number row and then submit within the loading window. Today that sends two apply-page requests, neither tap does anything, and etPhone is filled twice. With the new lines, one request goes out, because the second initListener() returns at the applyLoading check. pendingClickId ends as R.id.btn_submit. On success, etPhone is filled once with response.cellphone, then checkPhoneInput passes and submitApply runs with adultNum still "" and startAt still "". That is exactly what an immediate submit sends today.

A test should pin down several things. An early click followed by a successful load runs the matching handler exactly once. Two early clicks run only the second one. A failed load replays nothing, and a tap afterwards sends a new request. A burst of early taps produces a single getPlanApply call. Clicks after the data has loaded behave exactly as before, with no toast and no extra request.

@@ -69,10 +69,20 @@
 	@BindView(R.id.ed_other_need)
 	EditText ed_other_need;
 	/**
-	 * Apply-page data from initListener. It stays null until that request succeeds, and
-	 * onViewClicked does nothing else while it is null.
+	 * Apply-page data from initListener. It stays null until that request succeeds, and while it
+	 * is null onViewClicked only records the click in pendingClickId, to be replayed once the data
+	 * arrives.
 	 */
 	private PlanApplyBean applyBean;
+	/**
+	 * Id of the last click target pressed while applyBean was still null, or View.NO_ID. It is
+	 * replayed once the apply-page data arrives and dropped if that request fails.
+	 */
+	private int pendingClickId = View.NO_ID;
+	/**
+	 * True while an apply-page request is in flight, so repeated early clicks do not send it again.
+	 */
+	private boolean applyLoading;
 	/**
 	 * Both start as empty strings and are sent that way if the user submits without picking a head
 	 * count or a date.
@@ -133,6 +143,12 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		// Only one apply-page request runs at a time; further early clicks while it is in flight
+		// just update pendingClickId.
+		if (applyLoading) {
+			return;
+		}
+		applyLoading = true;
 		// Picks the endpoint and its id parameter from channel. "51" uses space_id, "50" uses
 		// subject_id, and "5" or any other value, including null, uses plan_id on different paths.
 		// For example, channel "50" with planid "7" sends subject_id=7 to the subject endpoint.
@@ -159,6 +175,7 @@
 				.subscribe(new HttpSubscriber<PlanApplyBean>() {
 					@Override
 					public void onSuccess(PlanApplyBean response) {
+						applyLoading = false;
 						applyBean = response;
 						// The returned cellphone pre-fills the phone field only for a logged-in
 						// user, and focus is then cleared from that field.
@@ -166,25 +183,52 @@
 							etPhone.setText(response.cellphone);
 							etPhone.clearFocus();
 						}
+						// Runs after the pre-fill, so a replayed submit checks the filled phone.
+						replayPendingClick();
 					}
 
 					@Override
 					public void onFailure(String error) {
+						applyLoading = false;
+						// A failed load drops the recorded click; the next click retries.
+						pendingClickId = View.NO_ID;
 						ToastUtil.showToast(error);
 					}
 				});
 
 	}
 
+	/**
+	 * Runs the click recorded while the apply-page data was loading, if any, and clears it. Nothing
+	 * runs once the screen is finishing.
+	 */
+	private void replayPendingClick() {
+		int viewId = pendingClickId;
+		pendingClickId = View.NO_ID;
+		if (viewId == View.NO_ID || isFinishing()) {
+			return;
+		}
+		handleClick(viewId);
+	}
+
 	@OnClick({R.id.dv_number, R.id.dv_time, R.id.btn_submit})
 	public void onViewClicked(View view) {
-		// A click before the apply-page data has loaded re-sends that request and is otherwise
-		// ignored, so the user must click again once the data arrives.
+		// A click before the apply-page data has loaded is remembered and replayed once the data
+		// arrives, so the user does not have to click again. Only the latest such click is kept.
 		if (applyBean == null) {
+			pendingClickId = view.getId();
+			ToastUtil.showToast("加载中，请稍后...");
 			initListener();
 			return;
 		}
-		switch (view.getId()) {
+		handleClick(view.getId());
+	}
+
+	/**
+	 * Performs the action of one of the three click targets. applyBean must already be loaded.
+	 */
+	private void handleClick(int viewId) {
+		switch (viewId) {
 		case R.id.dv_number:
 			// The head-count choices come from option_rs of the loaded data. onAdultNumSelected
 			// stores the chosen item.
